On the settings screen, only one of the language views actually lets the user change the wheel language. The language row and the selected-language label are both wired up as clickable, but tapping either one just plays the click sound and nothing else happens. To the user they look like the obvious place to change the language, so the screen feels broken. Every language view should open the same language screen, and behave exactly as the change-language row does today. Nothing about the other rows or the two switches should change.

Three views on this screen are about the wheel language: `linearChangeLang`, `linearLanguage` and `txtSelectedLanguage`. Today they are wired in two different ways. `linearChangeLang` gets its own anonymous listener in `onViewCreated`. That listener plays the click sound, writes `false` to `ConstantMethod.IS_SPLASH` through `Prefs`, and starts `WheelLanguageActivity`. The other two are registered in `initView` with the fragment itself as the listener, so their taps go to `onClick`.

`onClick` dispatches on the view id, but its switch has no case for `txtSelectedLanguage` or `linearLanguage`. The comment above the switch even says so: those ids only reach the click sound at the bottom. The views were clearly registered so they would respond, and the result is a row and a label that click audibly and then do nothing. That is the bug. The handler they were meant to share with the change-language row exists, but it is attached to a different path.

Take a tap on `linearLanguage` as the concrete case. Today the switch falls through without a match. `SoundHelper.playSound()` runs once and the user stays on the settings screen. The same happens for `txtSelectedLanguage`. A tap on `linearChangeLang` plays the sound, sets `IS_SPLASH` to false and opens the language screen.

I considered two fixes. One is to add cases for the two dead ids inside `onClick` that copy the three statements from the anonymous listener. That would leave the same launch logic in two places. The other is to route all three views through `onClick` and give them one shared private method, and that is what I want. `linearChangeLang` gets registered with `this` in `initView` next to the others, and its anonymous listener in `onViewCreated` goes away. Only the share row keeps an anonymous listener.

Order of effects matters if the change-language row is to keep behaving as it does today. Its current listener plays the sound first and then starts the activity. The other rows in `onClick` do the opposite: they start their intent and fall through to the trailing `playSound()`.

If I just added a case with a `break`, the language views would play the sound after the launch. If I also called the sound inside the case, they would play it twice. So the shared method, `openWheelLanguage`, keeps the exact sequence of the old listener: sound, then `Prefs.putBoolean(ConstantMethod.IS_SPLASH, false)`, then `startActivity` with a `WheelLanguageActivity` intent built from `activity`. The three grouped cases in `onClick` call it and `return`, so the trailing sound is skipped for them.

After the change, a tap on `linearLanguage` plays the sound once, leaves `IS_SPLASH` false and opens the language screen. A tap on `linearChangeLang` still produces that same sequence, so the one row that already worked is observably unchanged. A tap on `layoutRateUs` still starts the store intent and then plays the sound after the switch, exactly as before.

Writing `IS_SPLASH` before the launch stays with the launch itself. `WheelLanguageActivity` probably reads it to decide whether it was opened from the splash flow or from settings. If it were false for one entry point and something else for another, it could act differently depending on which view the user tapped. Keeping the write inside the shared method means every entry point leaves the same state behind.

Switching on `R.id` constants is already how `onClick` works here, so the new cases follow the existing pattern. Stacking three `case` labels on one body keeps the mapping plain to read. Putting the method next to `onClick`, just before `onDestroy`, keeps the launch logic beside its only caller.

Edge cases. `txtSelectedLanguage` may well sit inside one of the two language rows in the layout. If so, a tap on the text is consumed by the text view's own listener, and the parent's listener does not also fire. In any case, every path now ends in the same single call, so a nested layout cannot open the screen twice or play two sounds from one tap.

`activity` is set in `onCreate`, which runs before `onViewCreated` and before any click can arrive. So using it as the intent's context from `onClick` is as safe as it was in the anonymous listener. The two switches, the share row, the feedback, rate, more-apps and privacy rows, and `submitError` are not touched.

Several comments have to be made true again. The class header currently says the share and change-language rows have their own anonymous listeners. It should say that only the share row does, and that all three language views open the same screen. The comment at the top of the switch, about ids with no case only reaching the sound, becomes wrong and needs to describe the early return instead. The comment on the trailing `playSound()` says it runs for every click that reaches `onClick`, so it has to exclude the language views.

A test should pin three things for each of `txtSelectedLanguage`, `linearLanguage` and `linearChangeLang`. A click starts an intent whose component is `WheelLanguageActivity`. `IS_SPLASH` reads false afterwards. The click sound is requested exactly once, not zero or two times.

A regression check on one non-language row, such as `layoutPrivacy`, should confirm that it still starts `PrivacyPolicyActivity` and still plays the sound once. That catches an early `return` accidentally placed on the wrong case. The existing tests that only list `SettingFragment` among the screens' fragment classes keep compiling, because the class, its constructor and its public fields stay as they are.

@@ -3,8 +3,10 @@
  * app, change the wheel language, rate the app, open the developer's store page, send feedback by
  * email and show the privacy policy. onCreate caches the host activity in activity, which later
  * code uses as its Context, so it has to run first. initView registers the fragment itself as the
- * click listener for most rows, and onClick dispatches on the view id; the share and
- * change-language rows get their own anonymous listeners. The share, feedback, rate and more-apps
+ * click listener for every row except share, and onClick dispatches on the view id; the share row
+ * gets its own anonymous listener. All three language views (the change-language row, the
+ * language row and the selected-language label) open the same language screen through one shared
+ * method, so none of them can end up doing nothing. The share, feedback, rate and more-apps
  * intents are wrapped in try/catch, so a missing target app does not crash the screen.
  */
 package com.pelnelio.roulettedecision.fragments;
@@ -84,18 +86,6 @@
                 }
             }
         });
-
-        view.findViewById(R.id.linearChangeLang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundHelper.playSound();
-                // IS_SPLASH is set to false before the language screen starts, so any code that
-                // reads it afterward sees false.
-                Prefs.putBoolean(ConstantMethod.IS_SPLASH, false);
-                Intent intent = new Intent(activity, WheelLanguageActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -135,6 +125,7 @@
         txtSelectedLanguage.setOnClickListener(this);
         view.findViewById(R.id.layoutRateUs).setOnClickListener(this);
         view.findViewById(R.id.linearLanguage).setOnClickListener(this);
+        view.findViewById(R.id.linearChangeLang).setOnClickListener(this);
         view.findViewById(R.id.layoutFeedback).setOnClickListener(this);
         view.findViewById(R.id.layoutPrivacy).setOnClickListener(this);
         view.findViewById(R.id.linearMoreApps).setOnClickListener(this);
@@ -161,9 +152,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids that have no case here (txtSelectedLanguage and linearLanguage) only reach the click
-        // sound below. Every other row starts its intent first and plays the sound afterward.
+        // The three language views open the language screen and return early, because that path
+        // plays its own click sound before starting the activity. Every other row starts its
+        // intent first and plays the sound afterward.
         switch (view.getId()) {
+            case R.id.txtSelectedLanguage:
+            case R.id.linearLanguage:
+            case R.id.linearChangeLang:
+                openWheelLanguage();
+                return;
             case R.id.layoutFeedback:
                 try {
                     // ACTION_SENDTO with the address URI from the email string resource limits the
@@ -216,8 +213,21 @@
                 break;
 
         }
-        // Runs for every click that reaches onClick, after any intent has been started.
+        // Runs for every click that reaches this point (all rows except the language views), after
+        // any intent has been started.
         SoundHelper.playSound();
+    }
+
+    /**
+     * Opens the wheel language screen. Every language view goes through here so they all behave
+     * the same: the click sound plays first, and IS_SPLASH is set to false before the language
+     * screen starts, so any code that reads it afterward sees false.
+     */
+    private void openWheelLanguage() {
+        SoundHelper.playSound();
+        Prefs.putBoolean(ConstantMethod.IS_SPLASH, false);
+        Intent intent = new Intent(activity, WheelLanguageActivity.class);
+        startActivity(intent);
     }
 
     @Override
